The purchase limit on promotion goods can be overshot. The limit only blocks when the cart quantity equals the limit exactly. If the cart already holds more, for example because the limit was lowered after a list refresh, every further tap on plus still adds a unit.

For goods with variants, the check uses a single good-level lookup instead of clearly counting every variant of that good in the cart.

Promotion goods should refuse further adds once the good's total cart quantity has reached the limit. This should hold both from the row and from the variant popup.

Promotion goods carry a limit in cxnum, where 0 means unlimited. The row plus handler reads the good's cart quantity into count and, for a limited promotion, shows the limitation toast only when count == Integer.parseInt(sortBean.getCxnum()). Otherwise it calls addCartOperation. The popup path in addFormatCart does the same with goodCount: Integer.parseInt(sortBean.getCxnum()) != 0 && goodCount == Integer.parseInt(sortBean.getCxnum()). Both checks are equality tests, and the comment beside the row check says so outright.

Equality is only correct if the quantity rises one step at a time from below and the limit never moves. Neither is guaranteed. The list is replaced through setDatas whenever the activity reloads it, so cxnum can come back smaller than what the local cart already holds. The cart database is also changed from other screens.

Take cxnum "2" with three units already in the cart. Today count is 3, 3 == 2 is false, the add goes through and the cart becomes 4, then 5, and so on. The limit never fires again. With a greater-or-equal test, 3 >= 2 blocks and the toast appears. The ordinary path is unchanged: from 1 with a limit of 2, 1 >= 2 is false and the add reaches 2. At 2, 2 >= 2 blocks, exactly as 2 == 2 did before.

The popup has a second weakness. goodCount comes from DBUtil.queryGoodCount(mContext, sortBean.getId()), the lookup the plain rows use for their single cart row keyed by good id. A variant good can have several cart rows, one per variant, all inserted by addFormatCartOperation with the same goodId. What queryGoodCount returns in that case is probably one row's count rather than a total, and nothing here defines it in terms of the variants. The limit is meant for the good as a whole; the comment says it deliberately does not use the variant's own quantity. So I want an explicit total: the sum of DBUtil.queryFormatCount over every entry of sortBean.getProduct().

I add a small private helper that loops over the variants and adds up their quantities, and assign its result to goodCount in addFormatCart. If queryGoodCount already happens to sum the rows, the result is identical, so nothing is lost.

I considered clamping the cart down to the limit, or checking the limit in queryCount and hiding the plus button there. Both change the cart or the popup layout, which is more than the bug asks for. Refusing the add with the existing toast keeps every visible state the same and only closes the overshoot.

A sold-out case does not reach the limit check: addFormatCart returns through the count == 0 branch, and the row handler hits the stock test first. The cxnum == 0 "no limit" branches stay as they are in both places. The popup still hides the low-stock label after either promotion branch. The addFormatCart javadoc example, cxnum "2" with goodCount 2 showing the limit toast, remains true. The comments on the two checks and on the goodCount field describe equality and the good-id lookup, so I rewrite them to match.

A test should pin down several cases. For a plain promotion good with cxnum "2" and 3 in the cart, plus leaves the cart at 3 and shows the limitation toast. For a variant good with cxnum "2" and one unit in each of two variants, adding to either variant is refused. With one unit in a single variant, one more add is accepted and the next refused. With cxnum "0", adds continue up to the variant's stock. The shared count and formatCount values that the popup methods use afterwards must be unaffected.

@@ -112,7 +112,7 @@
      */
     private int count = 0;
     /**
-     * Quantity DBUtil.queryGoodCount returns for the good id, read by addFormatCart to check the
+     * Total cart quantity of all variants of sortBean, summed by addFormatCart before it checks the
      * promotion limit.
      */
     private int goodCount = 0;
@@ -283,9 +283,9 @@
                             if (Integer.parseInt(sortBean.getCxnum()) == 0) { //没有限购
                                 addCartOperation();
                             } else {
-                                // The limit blocks only when the cart quantity equals cxnum
-                                // exactly.
-                                if (count == Integer.parseInt(sortBean.getCxnum()))
+                                // The limit blocks once the cart quantity has reached cxnum,
+                                // including a cart already above a limit lowered since.
+                                if (count >= Integer.parseInt(sortBean.getCxnum()))
                                     ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_limitations) + sortBean.getCxnum() + sortBean.getGoodattr());
                                 else {
                                     addCartOperation();
@@ -700,14 +700,14 @@
             addPopupImv.setVisibility(View.GONE);
             lowStocksCartPopupTv.setVisibility(View.VISIBLE);
         } else {
-            goodCount = DBUtil.queryGoodCount(mContext, sortBean.getId());
+            goodCount = queryFormatGoodCount();
             if (formatCount >= Integer.parseInt(sortBean.getProduct().get(position).getStock())) {
                 ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_low_stocks));
             } else {
                 if (sortBean.getIs_cx() == 1) {
-                    // cxnum 0 means no limit; otherwise the limit is compared with goodCount,
-                    // looked up by good id, not with the variant's own quantity.
-                    if (Integer.parseInt(sortBean.getCxnum()) != 0 && goodCount == Integer.parseInt(sortBean.getCxnum())) {
+                    // cxnum 0 means no limit; otherwise adding stops once goodCount, the total over
+                    // all variants, has reached it, not the variant's own quantity.
+                    if (Integer.parseInt(sortBean.getCxnum()) != 0 && goodCount >= Integer.parseInt(sortBean.getCxnum())) {
                         ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_limitations) + sortBean.getCxnum() + sortBean.getGoodattr());
                     } else {
                         addFormatCartOperation();
@@ -732,6 +732,18 @@
                 lowStocksCartPopupTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds up the cart quantities of every variant of sortBean, so the promotion limit covers the
+     * whole good rather than a single variant row.
+     */
+    private int queryFormatGoodCount() {
+        int total = 0;
+        for (int i = 0; i < sortBean.getProduct().size(); i++) {
+            total += DBUtil.queryFormatCount(mContext, sortBean.getProduct().get(i).getId());
+        }
+        return total;
     }
 
     /**
